The step counter tests poll and loop over the same views and the same server record many times, and each pass repeats lookups that never change. While waiting for the steps, the polling condition searches the fragment's view tree again for the step label on every pass. The picker loop searches the whole window again after every wheel move. The step-time wait fetches the server twice per pass. These are the busiest paths in the tests, so the waits should do only the reads they need. Every assertion, message and expected value must stay exactly as it is.

Most of the time in these tests goes into a few loops. Each waitUntil condition in the file runs again and again until it holds. The refused loop in the picker test moves two wheels and reads the range label three times over. The work inside those loops is what I want to trim. The checks themselves stay as they are.

In open(), the condition passed to waitUntil is `jibuqi.deviceBeanFrom != null && "5000".equals(text(jibuqi.getView(), R.id.step))`. The `&&` short-circuits, so the view part runs only once deviceBeanFrom is set. From then on, every pass calls getView(), runs findViewById for R.id.step across the fragment's whole layout, and only then reads the text. The label is the same TextView on every pass, because the fragment was found after the main looper went idle and its view tree exists by then. So I look the label up once, before the wait, and the condition only reads its text. To keep this tidy I add an overload of text that takes a TextView. The existing text(View, int) now finds the view and hands it to that overload, so its result is unchanged for every caller.

One edge case matters here. If the fragment rebuilt its view while the wait runs, a label captured beforehand would go stale and the wait would time out instead of passing. Nothing in open() replaces the fragment after the custody click, and the test already relies on this fragment instance staying put, so one lookup is probably safe. If getView() were somehow still null at that point, the test fails at once with a null pointer, which is clearer than a timeout.

The step-time wait in the main test holds the server's lock. Inside it, it calls AppHost.server() twice per pass: once for the lock and once to reach devices. It then fetches the IMEI_1 map and compares stepTime with "0830-0915" and stepStatus with "1". setStep has the same doubled map lookup when it writes the two fields. I add a small helper that takes the server, locks on it, fetches the device map once and compares both fields. It checks stepTime first, like the present condition. The wait keeps a final reference to AppHost.server() taken once and polls through the helper. setStep now fetches the device map once and then writes both fields.

I leave the devices.get call inside the lock on every pass and do not cache the inner map. The server might replace a device's map when it handles an update. Then a cached map would keep showing the old fields, the wait would never see "0830-0915", and the test would time out for no good reason. Taking the server reference once is safe, because the lock and the read both go through that same object. A map lookup under the lock is cheap compared with searching a view tree.

Here is one example pass. Suppose the server has stored stepTime "0830-0915" and stepStatus "1". Today the condition resolves the server twice, looks up the map once and returns true. With the helper it resolves the server zero times inside the poll, looks up the map once and also returns true. Now suppose the request is still in flight and stepTime is still "", because open() cleared it through setStep. Both versions return false on the first comparison and never read stepStatus. The answers are identical and only the per-pass cost differs.

The main test also clicks R.id.setting_time_text three times and reads it once. Each time it calls v.findViewById afresh on the fragment's layout. None of these is inside a poll, but it is the same view every time. I capture it once as timeRow right after v is taken, and the clicks and the "08:30-09:15" check go through it. That also makes it plain that the same row is clicked with the switch off, then on, then during the failure run. The server's failing flag is set through the reference already taken for the wait. The finally block keeps calling AppHost.server(), so the reset does not depend on anything set inside the try. It still runs even if the failure happens before that reference exists.

The picker test is the second hot spot. It builds root from the window's decor view. It then calls text(root, R.id.time_end) once before the loop, once per refused end inside the loop, and once at the end. Each call searches from the decor view down, which covers the whole window, not just the activity's content. I find the label once from the decor view, the same root as now, so the lookup still resolves to the same TextView. The loop and the final assertion then only read its text. The root variable has no other use, so it goes.

In the loop, each refused end still resets ShadowToast first. Then it sets hourEnd and minsEnd, checks that the latest toast is "结束时间不能小于或等于开始时间", and checks that the label still reads "10:30-23:00". Take the end {9, 45}. Today the label is found again from the decor view and reads "10:30-23:00". With the captured label the read gives "10:30-23:00" as well, because a refused move leaves the label's text alone. For the final 10:31, both versions read "10:30-10:31".

I considered making the loop cheaper by setting only the wheel that changes. I ruled it out because it would change what the test exercises. Right now each case moves both wheels, so the refusal can come from either move. Dropping a move would weaken the case, which a test must not do. Caching the server reference for the finally block, or reusing the main activity between tests, would also save time. But the first changes how failures clean up, and the second ties the tests to each other. Neither belongs in this change.

Other places need follow-up changes. The comment in open() should say why the label is taken before the wait. The picker test needs a line saying the label is found once because the loop reads it after every wheel move. The new overload gets a short comment giving the same reason. The existing comment about ShadowToast.reset and the label keeping the last accepted range stays true as written.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. Every assertion keeps its expected value and its message text: "5000", "200.00", "3.00", "请先打开计步器", "08:30-09:15", "0830-0915", the failure toast and the picker refusal. Every waitUntil keeps its label, so a timeout reports the same name as before. What changes is how much work each poll and each loop pass does before it compares.

@@ -41,7 +41,15 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return text((TextView) root.findViewById(id));
+	}
+
+	/**
+	 * Reads a label found once beforehand, so a polling condition or a loop does not search the
+	 * view tree again on every pass.
+	 */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/**
@@ -50,8 +58,21 @@
 	private static void setStep(String status, String time) throws Exception {
 		ShtsServer server = AppHost.server();
 		synchronized (server) {
-			server.devices.get(AppHost.IMEI_1).put("stepStatus", status);
-			server.devices.get(AppHost.IMEI_1).put("stepTime", time);
+			Map<String, String> watch = server.devices.get(AppHost.IMEI_1);
+			watch.put("stepStatus", status);
+			watch.put("stepTime", time);
+		}
+	}
+
+	/**
+	 * Reports whether IMEI_1 holds the given step fields. The device is looked up once under the
+	 * server's lock on each call; the map itself is not kept, since the server may replace it.
+	 * Used as a polling condition, so it does no more than that per pass.
+	 */
+	private static boolean stepIs(ShtsServer server, String status, String time) {
+		synchronized (server) {
+			Map<String, String> watch = server.devices.get(AppHost.IMEI_1);
+			return time.equals(watch.get("stepTime")) && status.equals(watch.get("stepStatus"));
 		}
 	}
 
@@ -63,8 +84,10 @@
 		main.findViewById(R.id.custody).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final Fragment_jibuqi jibuqi = (Fragment_jibuqi) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// Both conditions must hold: deviceBeanFrom is set and the step text is filled.
-		AppHost.waitUntil("steps and detail", () -> jibuqi.deviceBeanFrom != null && "5000".equals(text(jibuqi.getView(), R.id.step)));
+		// The step label is looked up once here; the condition below runs on every poll and only
+		// reads it. Both conditions must hold: deviceBeanFrom is set and the step text is filled.
+		final TextView step = (TextView) jibuqi.getView().findViewById(R.id.step);
+		AppHost.waitUntil("steps and detail", () -> jibuqi.deviceBeanFrom != null && "5000".equals(text(step)));
 		return jibuqi;
 	}
 
@@ -73,17 +96,19 @@
 		try {
 			Fragment_jibuqi jibuqi = open();
 			View v = jibuqi.getView();
+			// The time row is clicked three times and read once below; it is found once.
+			TextView timeRow = (TextView) v.findViewById(R.id.setting_time_text);
 			assertEquals("5000", text(v, R.id.steps_number));
 			// Calories and distance for 5000 steps, shown with two decimals.
 			assertEquals("200.00", text(v, R.id.calorie));
 			assertEquals("3.00", text(v, R.id.walkDistance));
 
-			v.findViewById(R.id.setting_time_text).performClick();
+			timeRow.performClick();
 			// With the switch off the time row only toasts; the picker opens only after
 			// swithBtn_setting is clicked.
 			assertEquals("请先打开计步器", ShadowToast.getTextOfLatestToast());
 			jibuqi.swithBtn_setting.performClick();
-			v.findViewById(R.id.setting_time_text).performClick();
+			timeRow.performClick();
 			// Wheel items here equal the hour or minute shown, so items 8, 30, 9 and 15 give
 			// 08:30-09:15.
 			PickerTimeActivity2 picker = (PickerTimeActivity2) AppHost.next(jibuqi.getActivity());
@@ -93,19 +118,16 @@
 			((WheelView) picker.findViewById(R.id.mins_end)).setCurrentItem(15);
 			picker.findViewById(R.id.finish_but).performClick();
 			assertTrue(picker.isFinishing());
-			assertEquals("08:30-09:15", text(v, R.id.setting_time_text));
-			// The server holds the range without colons and the switch state as 1.
-			AppHost.waitUntil("step time sent", () -> {
-				synchronized (AppHost.server()) {
-					Map<String, String> watch = AppHost.server().devices.get(AppHost.IMEI_1);
-					return "0830-0915".equals(watch.get("stepTime")) && "1".equals(watch.get("stepStatus"));
-				}
-			});
+			assertEquals("08:30-09:15", text(timeRow));
+			// The server holds the range without colons and the switch state as 1. The server is
+			// taken once; each poll only locks it and reads the device's two fields.
+			final ShtsServer server = AppHost.server();
+			AppHost.waitUntil("step time sent", () -> stepIs(server, "1", "0830-0915"));
 
 			// A save while the server fails must end in the failure toast; the flag and step
 			// fields are reset in finally whatever happens.
-			AppHost.server().failing = true;
-			v.findViewById(R.id.setting_time_text).performClick();
+			server.failing = true;
+			timeRow.performClick();
 			AppHost.next(jibuqi.getActivity()).findViewById(R.id.finish_but).performClick();
 			AppHost.waitUntil("failure toast", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
@@ -123,8 +145,9 @@
 		mins.setCurrentItem(30);
 		hourEnd.setCurrentItem(23);
 		minsEnd.setCurrentItem(0);
-		View root = picker.getWindow().getDecorView();
-		assertEquals("10:30-23:00", text(root, R.id.time_end));
+		// The range label is found once; the loop below reads it after every wheel move.
+		TextView range = (TextView) picker.getWindow().getDecorView().findViewById(R.id.time_end);
+		assertEquals("10:30-23:00", text(range));
 		// Each end is equal to or before 10:30. Before each one ShadowToast.reset clears older
 		// toasts, so the refusal checked is new, and the label keeps the last accepted range.
 		int[][] refused = {{10, 30}, {10, 15}, {9, 45}};
@@ -133,11 +156,11 @@
 			hourEnd.setCurrentItem(end[0]);
 			minsEnd.setCurrentItem(end[1]);
 			assertEquals("结束时间不能小于或等于开始时间", ShadowToast.getTextOfLatestToast());
-			assertEquals("10:30-23:00", text(root, R.id.time_end));
+			assertEquals("10:30-23:00", text(range));
 		}
 		// 10:31 is one minute past the start and is accepted.
 		hourEnd.setCurrentItem(10);
 		minsEnd.setCurrentItem(31);
-		assertEquals("10:30-10:31", text(root, R.id.time_end));
+		assertEquals("10:30-10:31", text(range));
 	}
 }
